A while loop in a robot program runs for as long as its condition stays true. If the condition never becomes false, for example because the robot never reaches the wall it is waiting for, the program never ends and nothing in the feedback explains why. Teachers and learners want to be able to give a loop an optional maximum number of passes. When that maximum is reached, the loop should simply stop, the feedback should say so, and it should be possible to ask afterwards whether this happened. Loops without a limit must behave exactly as today.

Today the loop decides on each pass in evaluatePreconditions. It steps a runtime copy of the condition until it terminates, reads the result with booleanValue into enterBlock, and, if the result is true, builds a fresh runtime body so the whole body runs again. doEnter just returns enterBlock. Nothing counts how often the body has been entered, so a condition that stays true keeps the loop going forever. The only trace in the feedback is the line from feedbackOnLoop, which reports the loopCounter and the enter flag.

I want an opt-in cap on the number of passes. The template loop carries the cap, and every runtime instance inherits it. Each runtime instance counts its own passes. When the condition is true but the cap has already been used up, the loop treats this as "do not enter" and marks that it stopped because of the limit. A value of 0 or less means no limit. That is the default for an int field, so every loop built through the existing constructors, including the one MikroWeltOperation creates with new MikroWeltWhile( nxtint, this ), behaves exactly as now.

I keep a separate counter, passesDone, rather than reusing loopCounter. loopCounter lives in the parent class. getNewRuntimeInstance starts it at 1, and it is probably advanced by MikroWeltControlStructure somewhere I would have to check. Its exact moment of increment relative to evaluatePreconditions would then decide whether the cap is off by one. A counter that only this class touches, incremented exactly where a fresh body is created for an entered pass, makes the meaning of the cap unambiguous: it is the number of times the body is started.

I also considered throwing a MikroWeltException when the cap is hit. The file never constructs one itself, though, and a stopped loop fits the stepping model better. Setting enterBlock to false lets the existing machinery finish the control structure normally, the same way it does when the condition turns false. The robot program then continues with whatever follows the loop. The feedback and isLimitReached make it visible that this was not a natural end.

Configuration comes in two forms. The first is a setter with a matching getter on the loop, so code that already holds a MikroWeltWhile can set the cap on the template. The second is a convenience constructor taking the code text, the parent operation and the cap, which delegates to the existing two-argument constructor and then calls the setter. The existing constructors keep their signatures and their behaviour, so nothing that creates loops today has to change.

getNewRuntimeInstance has to copy the cap into the new instance. Without that, the runtime copy, which is the one that actually executes, would always have 0 and the option would have no effect. The same method resets passesDone and limitReached on the new instance. Those fields would be at their defaults anyway, but setting them there states that every runtime instance starts fresh, next to where loopCounter is set to 1.

In evaluatePreconditions, the check goes right after enterBlock is read from the value and before the existing "if( enterBlock )" branch. If enterBlock is true, maxPasses is positive and passesDone has already reached maxPasses, enterBlock becomes false and limitReached becomes true. Otherwise the existing branch runs as before, now also incrementing passesDone when it builds the fresh body. preconditionsEvaluated is still set to true before this, so the surrounding code sees a finished evaluation either way. A non-boolean result still makes booleanValue throw before any of the new logic runs.

feedbackOnLoop keeps its present line unchanged, so existing feedback output stays identical. When limitReached is set it adds one more line saying how many passes were done and which limit was reached. I reuse feedBack.addLine exactly as the method already does.

MikroWeltIfElse extends this class, but it overrides getNewRuntimeInstance, doEnter, feedbackOnLoop and evaluatePreconditions. None of the new logic runs for an if/else. It only inherits the harmless setter, getter and query, and its behaviour does not change.

For an example, take a loop whose condition is always true, with maxPasses set to 3. Under the present lines every evaluation yields enterBlock true and a new body, without end. Under the new lines the first three evaluations enter and leave passesDone at 1, 2 and 3. On the fourth, passesDone is 3, which is not less than 3, so enterBlock becomes false, limitReached becomes true, and the feedback gets "Loop stopped after 3 passes, limit 3 reached" after the usual "enter false" line. With maxPasses left at 0, or set to -5, the condition maxPasses > 0 fails, so the same loop runs exactly as today. With a cap of 3 and a condition that turns false after two passes, the loop ends naturally after two passes and limitReached stays false.

A test should pin down four things. An always-true loop with a cap of N enters the body exactly N times and reports isLimitReached true. A loop whose condition turns false before the cap ends with isLimitReached false. A cap of 0 or a negative cap changes nothing. The cap set on the template survives getNewRuntimeInstance, which is the easiest part to get wrong. A check that the if/else path still evaluates as before would guard the subclass.

@@ -9,10 +9,19 @@
  * takes a programsnipped, which has the following syntax:
  * while(BooleanExpression) Body
  * And parses it.
+ * Optionally the number of passes through the body can be limited. When the
+ * limit is reached the loop stops as if the condition had become false.
  */
 public class MikroWeltWhile extends MikroWeltControlStructure
 {
   protected boolean enterBlock;
+
+  // maximum number of passes through the body, 0 or less means unlimited
+  protected int     maxPasses;
+  // passes through the body done so far by this runtime instance
+  protected int     passesDone;
+  // true once the loop was stopped because maxPasses was reached
+  protected boolean limitReached;
 
   public MikroWeltWhile( String cd, MikroWeltOperation po )
                   throws MikroWeltException
@@ -28,6 +37,14 @@
     super( cd, st, po );
 
     expression = new MikroWeltBooleanExpression( expressionAsText );
+  }
+
+  public MikroWeltWhile( String cd, MikroWeltOperation po, int maxPasses )
+                  throws MikroWeltException
+  {
+    this( cd, po );
+
+    setMaxPasses( maxPasses );
   }
 
   protected MikroWeltWhile()
@@ -54,8 +71,32 @@
                          body.getNewRuntimeInstance( ar, nc.parentOperation, nd, type );
     nc.loopCounter     = 1;
     nc.expression      = expression;
+    nc.maxPasses       = maxPasses;
+    nc.passesDone      = 0;
+    nc.limitReached    = false;
 
     return nc;
+  }
+
+  /**
+   * Limits how often the body of this loop may be entered. A value of 0 or less
+   * means no limit, which is the default. The limit is carried over to every
+   * runtime instance created from this loop afterwards.
+   */
+  public void setMaxPasses( int max )
+  {
+    maxPasses = max;
+  }
+
+  public int getMaxPasses()
+  {
+    return maxPasses;
+  }
+
+  // did this loop stop because the maximum number of passes was reached?
+  public boolean isLimitReached()
+  {
+    return limitReached;
   }
 
   // do we have to enter the while loop?
@@ -67,6 +108,11 @@
   protected void feedbackOnLoop()
   {
     feedBack.addLine( "Loop " + loopCounter + " enter " + enterBlock );
+    if( limitReached )
+    {
+      feedBack.addLine( "Loop stopped after " + passesDone + " passes, limit "
+                        + maxPasses + " reached" );
+    }
   }
 
   protected void evaluatePreconditions() throws MikroWeltException
@@ -90,8 +136,15 @@
         // A non-boolean result makes booleanValue throw. On entry, a fresh body instance starts at
         // its first statement, so each pass runs the whole body again.
         enterBlock = v.booleanValue();
+        if( enterBlock && maxPasses > 0 && passesDone >= maxPasses )
+        {
+          // The condition still holds, but the body has already run as often as allowed.
+          enterBlock   = false;
+          limitReached = true;
+        }
         if( enterBlock )
         {
+          passesDone++;
           body = (MikroWeltOperation)
                  body.getNewRuntimeInstance( actingRobot, parentOperation, nameDomaine );
         }
